The level meter already sets up an offscreen bitmap and a fade paint, but the effect they are there for never shows. Bars go straight onto the view canvas, and the bitmap is never drawn into, so it stays transparent. The bitmap also keeps the size of the first draw after the view is resized. Nothing asks for a repaint when a new amplitude arrives, so the bars only move when something else redraws the view.

The meter should leave a fading trail where a bar has dropped. It should repaint on every new sample and on clear(), and still work correctly after a resize.

Right now onDraw builds a bitmap and a canvas around it on the first draw. It sizes them from canvas.getWidth() and canvas.getHeight(), then calls mCanvas.drawColor(0). It draws every bar with canvas.drawLine on the view's own canvas. At the end it multiplies the buffer with mFadePaint and draws the buffer over the view at the origin. drawColor(0) paints a fully transparent colour in the default mode, so it changes nothing. No bar is ever drawn into mCanvas. The buffer therefore stays transparent for the whole life of the view. The multiply step and the final drawBitmap cost a full-view blit every frame and add nothing to the picture.

The intent behind these pieces is clear from the fade paint itself. It is white at alpha 160 with PorterDuff.Mode.MULTIPLY, so drawing it over a buffer keeps roughly 160/255 of every pixel already there. That is a decay step. If the bars went into the buffer after that step, the previous frame would survive at about 63 percent under the fresh bars. A bar that shrinks would then leave a dimmer ghost of its old height, and the ghost would keep fading on later frames. Peak-decay is the usual look for a level meter, and the fields for it already exist. So I am making the existing pipeline do what it was set up for rather than adding a new effect.

The drawing order in onDraw therefore changes. First the buffer is matched to the view size. Then the old content is dimmed with mFadePaint. Then the bars are drawn into mCanvas at full strength, and finally the buffer is copied to the view canvas. The useless drawColor(0) goes away, because the fade is now the only thing that should touch old pixels. A full clear there would wipe out the trail the change exists for.

The bar drawing currently sits inline in the loop and targets the view canvas. I am moving the three-band logic into a small private method that takes the target canvas, the x position and the top row Y. The green, yellow and red conditions stay exactly as they are, including the height / 3 band and the red segment that runs past the top when Y is negative. The loop keeps computing Y the same way: raise values below the maximum by half the maximum, divide by LINE_SCALE, subtract from height. The loop also keeps the first bar at 20 px and steps by lineWidth. Only the canvas the lines land on changes.

Sizing is the second weakness. The buffer is created once and never replaced, while onSizeChanged only records width and height and resets the list. After a resize the buffer would be too small or too large for the view. It would also hold bars drawn for the old height, which would fade out in the wrong place. I am adding a helper that compares the current bitmap's width and height with the requested size. When they differ it drops the old bitmap and canvas, and it builds new ones at that size when both dimensions are positive.

onSizeChanged calls this helper with w and h. onDraw also calls it with getWidth() and getHeight(), as a safety net for a draw that comes before any size callback. If the view has no area, both fields end up null and onDraw returns early. There is nothing to draw then anyway.

I am deliberately not recycling the old bitmap when it is replaced. On a hardware-accelerated view, an earlier frame's display list may still refer to it. Calling recycle() could then fail on the next render with a recycled-bitmap error. Leaving it to the garbage collector is the safe choice for a buffer this size, and it is replaced only on resize.

The third weakness is repainting. addAmplitude and clear only change the list, and the header comment openly says nothing calls invalidate. I know of one feeder in the program that passes recorder.getMaxAmplitude() into addAmplitude and calls clear() between recordings. That feeder is probably driven by a timer or handler. I have not confirmed that it always runs on the UI thread. invalidate() from another thread throws, while postInvalidate() is safe from any thread and schedules the same repaint, so both methods end with postInvalidate().

That also settles the time base of the trail. Each incoming sample is one frame, so the ghost of a dropped bar loses one fade step per sample. I did consider calling invalidate from onDraw to animate continuously. That would make the decay independent of the sample rate, but it would keep the view redrawing at full frame rate while idle, which is wasteful for a small meter. Tying the decay to samples keeps the view silent when nothing is recording.

clear() now also has to wipe the buffer. Otherwise the last bars would keep showing faded in the buffer after the list is emptied. It draws colour 0 with PorterDuff.Mode.CLEAR when mCanvas exists, then posts a repaint. The existing comment stays true: clear() and addAmplitude still depend on onSizeChanged having created the list. onSizeChanged still replaces the list on every resize, so the stored amplitudes are still dropped then.

A worked case, with height 300 and the first sample 3000. The list holds only 3000, max is 3000, and Y is 300 − 3000/75 = 260, so a green line runs from 300 up to 260 at x 20. Today that line goes on the view canvas and the transparent buffer is blitted over it with no effect. With the new lines it goes into the buffer, after a fade step that dims nothing because the buffer is empty.

The next sample is 600, so the list becomes 600 then 3000. 600 is below the maximum, so it becomes 2100, and 2100/75 = 28 gives Y 272 at x 20; 3000 gives Y 260 at x 20 plus lineWidth. Today the first position simply shows a green bar from 300 to 272. With the new lines, the old green bar at x 20 from 260 to 300 is first dimmed to about 63 percent. The new bar from 300 to 272 is drawn over it at full strength, so the 12-pixel strip from 272 to 260 shows faded green. On the sample after that, if the first position stays low, the strip drops to about 160/255 squared, roughly 39 percent. It keeps fading with each later sample.

Three other parts change with the code. The header comment describes bars drawn straight onto the view canvas, a buffer that is cleared each frame, and a view that never invalidates; all of that becomes false, so I am rewriting it. The inline comments in onDraw about one-time bitmap creation and per-frame clearing go too. The literal 160 in the constructor becomes a named constant with a short note on what each repaint keeps, because its value now visibly shapes how fast the trail decays. The public methods keep their names and signatures, so the feeder's calls to clear() and addAmplitude compile and behave as before, apart from the repaint they now trigger.

A test should pin down four things. Adding an amplitude schedules a repaint. After two samples where the first position drops, the buffer pixels between the new and old bar tops hold a partly transparent band colour. clear() leaves the buffer fully transparent. A size change yields a buffer with exactly the new width and height. A check at zero width should confirm that onDraw returns without creating a bitmap.

@@ -1,10 +1,11 @@
 /*
  * Draws up to four vertical level bars from recent amplitude values, each split into green, yellow
  * and red thirds of the view height. addAmplitude pushes the newest value to the front of a list
- * that onSizeChanged creates. onDraw scales every value against the current maximum and draws the
- * bars left to right straight onto the view canvas. An offscreen bitmap is also cleared, faded and
- * drawn over the result each frame. Nothing here calls invalidate, so the view repaints only when
- * a redraw is requested.
+ * that onSizeChanged creates, and asks for a repaint; clear does the same after emptying it. onDraw
+ * scales every value against the current maximum and draws the bars left to right into an
+ * offscreen bitmap the size of the view. Before the new bars go in, the previous frame in that
+ * bitmap is faded, so a bar that drops leaves a dimming trail of its earlier height. The bitmap is
+ * then copied onto the view canvas.
  */
 package com.bravizo.visualiser;
 
@@ -33,6 +34,12 @@
      */
     private static final float LINE_SCALE = 75f;
 
+    /**
+     * Alpha of the white multiply paint that dims the previous frame: every repaint keeps about
+     * 160/255 of each old pixel, so a bar that has dropped fades out over a few frames.
+     */
+    private static final int FADE_ALPHA = 160;
+
     private List<Float> amplitudes; // amplitudes for line lengths
 
     private int width; // width of this View
@@ -68,24 +75,32 @@
         redPaint = getRedPaint();
         greenPaint = getGreenPaint();
         yellowPaint = getYellowPaint();
-        mFadePaint.setColor(Color.argb(160, 255, 255, 255));
+        mFadePaint.setColor(Color.argb(FADE_ALPHA, 255, 255, 255));
         mFadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
     }
 
-    // clears the visualizer view
+    // clears the visualizer view, including any fading trail left in the offscreen bitmap
     public void clear() {
         // amplitudes exists only after onSizeChanged, so this method and addAmplitude need the
         // view to have been sized first.
         amplitudes.clear();
-    }
-
-    // adds an amplitude to the front, keeping at most four
+        if (mCanvas != null) {
+            mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        }
+        postInvalidate();
+    }
+
+    // adds an amplitude to the front, keeping at most four, and schedules a repaint
     public void addAmplitude(float amplitude) {
         amplitudes.add(0, amplitude); // add newest
 
         // Index 0 holds the newest value, which onDraw places leftmost.
         if (amplitudes.size() > 4)
             amplitudes.remove(amplitudes.size() - 1);
+
+        // Each new value is one frame: the bars are redrawn and older ones fade one step.
+        // postInvalidate is safe from the recorder's thread as well as the UI thread.
+        postInvalidate();
     }
 
     // called when the size of this View is changed
@@ -95,23 +110,23 @@
         height = h; // new height
         // A new list is made on every size change, so a resize drops all stored amplitudes.
         amplitudes = new ArrayList<Float>();
+        // The old bitmap holds bars drawn for the previous size, so it is replaced, not kept.
+        resizeBuffer(w, h);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
 
         mRect.set(0, 0, getWidth(), getHeight());
-        // The bitmap and its canvas are made once, at the size of the first draw's canvas, and
-        // kept after later resizes.
-        if (mCanvasBitmap == null) {
-            mCanvasBitmap = Bitmap.createBitmap(canvas.getWidth(),
-                    canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        // The bitmap normally already matches from onSizeChanged; this covers a draw that comes
+        // first, and a view with no area has no bitmap and nothing to draw.
+        resizeBuffer(getWidth(), getHeight());
         if (mCanvas == null) {
-            mCanvas = new Canvas(mCanvasBitmap);
-        }
-        // Clears the offscreen bitmap to transparent each frame.
-        mCanvas.drawColor(0);
+            return;
+        }
+        // Dims what the previous frame left, so bars that have dropped fade out over the next
+        // frames instead of vanishing at once.
+        mCanvas.drawPaint(mFadePaint);
         float max = 0;
 
         // max is the largest stored value, never below 0, and every bar is scaled relative to it.
@@ -130,38 +145,52 @@
                 Y = (max / 2 + Y);
             Y = (Y / LINE_SCALE);
             Y = height - Y;
-            // one third of the height: green, yellow and red bands
-            float y = height / 3;
-            float x = jump;
-
-            // With height 300 and band 100: Y 260 draws green only. Y 150 draws yellow from 200 up
-            // plus the full green band. Y below 100 adds red from 100 up, running past the top
-            // when Y is negative.
-            if (Y >= (height - y)) {
-                canvas.drawLine(x, height, x, Y, greenPaint);
-
-            }
-            else if ((Y < (height - y)) && (Y >= (height - (2 * y)))) {
-                canvas.drawLine(x, (height - y), x, Y, yellowPaint);
-                canvas.drawLine(x, height, x, height - y, greenPaint);
-            } else if (Y < (height - (2 * y))) {
-                canvas.drawLine(x, (height - (2 * y)), x, Y, redPaint);
-                canvas.drawLine(x, (height - y), x, height - (2 * y), yellowPaint);
-                canvas.drawLine(x, height, x, height - y, greenPaint);
-
-            }
+            drawBar(mCanvas, jump, Y);
 
             // The first bar sits at 20 px, which is not density-scaled; later bars follow at
             // lineWidth steps.
             jump = jump + lineWidth;
         }
-        // Multiplies the offscreen bitmap by white at alpha 160, then draws it at the view origin
-        // over the bars.
-        mCanvas.drawPaint(mFadePaint);
+        // The new bars sit at full strength over the faded ones; the whole bitmap is copied to
+        // the view origin.
         mMatrix.reset();
         canvas.drawBitmap(mCanvasBitmap, mMatrix, null);
-
-
+    }
+
+    // Draws one bar at x whose top pixel row is Y, filling the bands of the height it reaches.
+    private void drawBar(Canvas target, float x, float Y) {
+        // one third of the height: green, yellow and red bands
+        float y = height / 3;
+
+        // With height 300 and band 100: Y 260 draws green only. Y 150 draws yellow from 200 up
+        // plus the full green band. Y below 100 adds red from 100 up, running past the top
+        // when Y is negative.
+        if (Y >= (height - y)) {
+            target.drawLine(x, height, x, Y, greenPaint);
+        } else if ((Y < (height - y)) && (Y >= (height - (2 * y)))) {
+            target.drawLine(x, (height - y), x, Y, yellowPaint);
+            target.drawLine(x, height, x, height - y, greenPaint);
+        } else if (Y < (height - (2 * y))) {
+            target.drawLine(x, (height - (2 * y)), x, Y, redPaint);
+            target.drawLine(x, (height - y), x, height - (2 * y), yellowPaint);
+            target.drawLine(x, height, x, height - y, greenPaint);
+        }
+    }
+
+    // Makes the offscreen bitmap match the given size, dropping it when the view has no area.
+    // The old bitmap is left to the garbage collector, since a pending frame may still use it.
+    private void resizeBuffer(int w, int h) {
+        if (mCanvasBitmap != null && mCanvasBitmap.getWidth() == w
+                && mCanvasBitmap.getHeight() == h) {
+            return;
+        }
+        mCanvasBitmap = null;
+        mCanvas = null;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        mCanvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        mCanvas = new Canvas(mCanvasBitmap);
     }
 
     /**
